The folder preview cells always draw their border in the fill color and at one fixed width, so the border can never be told apart from the fill. A screen that previews folder styles should be able to show an outlined folder, a thicker edge or no edge at all. Let callers of FolderIconAdapter choose these through setBorderColor and setBorderWidth, with the width in pixels and 0 meaning no border, and read the values back through matching getters. Passing null, or never calling them, must leave the preview looking as it does today.

When a cell binds, the folder container receives folderBackground, the drawable is filled with fillColor, and setStroke is then called with the same fillColor and a width read from R.dimen.L6. Both arguments of setStroke are therefore fixed by the adapter. The comment above the call says as much: the border matches the fill. The stroke is drawn, but it has no visible edge of its own, because there is no contrast between it and the area it surrounds.

The need follows from that. Fill color, shape and transparency can all be chosen from outside, while the border cannot. The settings activity creates the adapter and passes it a shape, a fill color and a transparency percentage, so a border choice belongs in the same place and the same style. A caller that sets its own stroke on the drawable it gets from getFolderBackground gains nothing, since the next bind calls setStroke again and overwrites it.

I add two nullable properties, borderColor and borderWidth, each with a getter and a setter like the ones the adapter already has for its other values. Null means that nothing was chosen. At bind time the width falls back to the R.dimen.L6 dimension and the color falls back to fillColor. I resolve the color fallback during the bind rather than copying fillColor when it is set, because a copy would go stale: a later setFillColor call would change the fill and leave the old color on the border.

I considered using 0 as the "not set" value, since fillColor itself starts at 0, but it does not work for either property. For a color, 0 is fully transparent, which is a legitimate choice for a border. For a width, 0 is the natural way to ask for no border, and GradientDrawable skips the stroke when its width is 0. Null keeps both meanings available and gives callers a way back to the default. I take the width in pixels because setStroke expects pixels and the existing default is already converted to pixels with getDimensionPixelSize.

As an example, take fillColor 0xFF336699 and a caller who wants a white edge of 6 pixels. Today the bind calls setStroke with the R.dimen.L6 width and 0xFF336699, so the cell is one uniform blue shape, and there is no setter that changes this. With borderColor 0xFFFFFFFF and borderWidth 6, the bind calls setStroke(6, 0xFFFFFFFF) while setColor still receives 0xFF336699, so the outline becomes visible. If neither border value is set, setStroke receives exactly the arguments it receives today.

The transparency applies to the whole drawable, not just to the fill. With alphaPercent 40 the alpha is 153, and a white border fades together with the fill. I think that is right for a preview of one folder, so I leave that step alone. The border is also not a per-cell setting: every container is given the same folderBackground, so one color and one width apply to all cells. A null fillColor still fails at setColor, before the stroke is reached, so choosing a border color does not relax that requirement.

The new setters only store their value, and it takes effect at the next bind. The class comment already describes the other setters that way, so I extend it to mention the border and correct its statement that the fill color also serves as the stroke color, which now holds only when no border color is set. A caller that changes the border while cells are on screen has to trigger a rebind, as it probably already does after changing the fill color.

A test should bind a cell with neither value set and check that setStroke gets the dimension width and the fill color. It should then set only the color, only the width, and both, to show that the two fallbacks are independent. Two further cases matter: a width of 0 must reach setStroke as 0 instead of turning into the default, and setting a border color, changing the fill color and then passing null must produce a border in the new fill color.

@@ -1,10 +1,10 @@
 /*
  * Renders folder preview cells in a RecyclerView, one per String item from the base adapter's
  * data. Each cell's container gets the shared folder GradientDrawable. It is tinted with the fill
- * color, which also serves as the stroke color, and made partly transparent according to
- * alphaPercent. When the app list holds at least 16 entries, each cell also shows four app icons.
- * Shape, color, transparency and apps are stored by setters and only read at bind time, so
- * fillColor and alphaPercent must be non-null before any cell binds.
+ * color, which also serves as the stroke color unless a border color is set, and made partly
+ * transparent according to alphaPercent. When the app list holds at least 16 entries, each cell
+ * also shows four app icons. Shape, color, border, transparency and apps are stored by setters and
+ * only read at bind time, so fillColor and alphaPercent must be non-null before any cell binds.
  */
 package com.syvitia.android.iggim.ui.setting.adapter
 
@@ -30,6 +30,11 @@
      */
     private var fillColor: Int? = 0
     private var alphaPercent: Int? = fillColor
+    /**
+     * Null means the default for each: a border in the fill color, as wide as R.dimen.L6.
+     */
+    private var borderColor: Int? = null
+    private var borderWidth: Int? = null
 
 
 
@@ -75,6 +80,28 @@
 
     fun getFolderBackground(): GradientDrawable? {
         return folderBackground
+    }
+
+    fun getBorderColor(): Int? {
+        return borderColor
+    }
+
+    /**
+     * Null restores the default, a border that follows the fill color.
+     */
+    fun setBorderColor(color: Int?) {
+        borderColor = color
+    }
+
+    fun getBorderWidth(): Int? {
+        return borderWidth
+    }
+
+    /**
+     * Takes whole pixels; 0 draws no border, and null restores the default width.
+     */
+    fun setBorderWidth(width: Int?) {
+        borderWidth = width
     }
 
     fun getApps(): MutableList<App>? {
@@ -105,10 +132,11 @@
         itemHolder.getFolderContainer().setBackground(folderBackground)
         val bg = itemHolder.getFolderContainer().getBackground() as GradientDrawable
         bg.setColor(fillColor!!)
-        // The dimension resource is converted to whole pixels, and the stroke uses the fill color,
-        // so the border matches the fill.
-        val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.L6)
-        bg.setStroke(strokeWidth, fillColor!!)
+        // Without a chosen width the dimension resource is converted to whole pixels, and without a
+        // chosen color the stroke uses the fill color, so the border matches the fill.
+        val strokeWidth = borderWidth ?: context.resources.getDimensionPixelSize(R.dimen.L6)
+        val strokeColor = borderColor ?: fillColor!!
+        bg.setStroke(strokeWidth, strokeColor)
         // mutate() gives this drawable its own state, so the alpha set next does not reach other
         // drawables loaded from the same resource; for example, alphaPercent 40 gives 255 - 0.4 *
         // 255 = 153.
